On the dynamic range row, only the small next button opens the range options; tapping the title or anywhere else on the row does nothing. Let a tap anywhere on the row open them whenever that button is offered, and leave the row inert otherwise.

The click listener that navigates through openDynamicRangeMapLayersOptions sits on nextButton alone, and the row's root gets no listener in that setup. The arrow suggests that the whole row leads somewhere, yet the user has to hit the arrow itself. I want the row to be a second, larger target for the same destination.

The row cannot always be tappable, though. The vehicle status collector sets nextButton to GONE for the statuses gathered in isNextVisible, which despite its name is true when the button is hidden. Opening the options in those states would bypass that decision. I could check the button's visibility inside the click handler, but the row would then still count as clickable and react to touch while doing nothing. Driving root.isClickable from the same isNextVisible value keeps the two in step and avoids a second list of statuses.

One listener shared by the row and the button keeps the destination in a single place. Android's setOnClickListener makes a view clickable as a side effect, so the row has to be set back to not clickable straight after the listener is attached. Otherwise it would accept taps before the first status is handled. The button keeps its own listener and its accessibility label, so existing taps on it work as before. A clickable row probably also becomes a focus stop for a screen reader, which is worth checking by hand.

With BEV_80, isNextVisible is false: today the button is VISIBLE but a tap on the title is ignored, and afterwards that tap opens the options. With ICE_OFF, isNextVisible is true: the button is GONE and the row stays not clickable, so a tap on the title still does nothing. A test should pin both, plus a move from BEV_80 to ICE_OFF that turns the row off again, and the state before any status arrives.

@@ -148,10 +148,20 @@
                 TextHelper.localize("DR_40")
             }
 
+            // Shared by the next button and the row itself, so both open the range options.
+            val openRangeOptions = View.OnClickListener {
+                findNavController().navigate(DynamicRangeMapDirections.openDynamicRangeMapLayersOptions())
+            }
+
+            root.run {
+                setOnClickListener(openRangeOptions)
+                // Setting a listener makes the row clickable, so it is turned off again until a
+                // vehicle status that shows the next button arrives.
+                isClickable = false
+            }
+
             nextButton.run {
-                setOnClickListener {
-                    findNavController().navigate(DynamicRangeMapDirections.openDynamicRangeMapLayersOptions())
-                }
+                setOnClickListener(openRangeOptions)
 
                 val nextBtnLabel = this.resources.getTextArray(R.array.V_L_066)
                 setAccessibilityLabel(nextBtnLabel)
@@ -302,6 +312,8 @@
                     // The five statuses in isNextVisible hide the next button, and every other
                     // status, such as BEV_80 or PHEV_EV, shows it.
                     nextButton.visibility = if(isNextVisible) View.GONE else View.VISIBLE
+                    // The row opens the range options only while the next button is shown.
+                    root.isClickable = !isNextVisible
 
                     // Used as an expression with no else, so it must list every status value.
                     // ICE_OFF, BEV_OFF and PHEV_OFF share one text.
